The editor's image lists can mark a row, but nothing can ask them which row is marked. A screen that wants to know the chosen frame, effect or brush has to keep its own copy of the position, which drifts from what the list shows. There is also no plain way to unmark everything, and subclasses cannot tell whether the row they are drawing is the marked one. The list should report its marked row and that row's drawable, say when nothing is marked, allow clearing, and let subclasses check whether a row is marked.

Today the adapter stores the marked row in a private int, selectedPosition, which starts at -1 and is set through setSelectedPosition. The only place that reads it is getView, where position == selectedPosition decides the b_color_4 background and the caption colour. Nothing else can read it. FrameAdapter and MagicAdapter call setSelectedPosition, but neither they nor the screens that own them can ask the adapter what is marked. Any code that needs the current frame or magic brush must keep its own copy of the index, and that copy can disagree with what the list draws.

The wanted behaviour is read access to the selection, plus a way to drop it. I want the marked position, the drawable behind it, a yes/no check, and a reset. Subclasses that already override bindImage, such as BrushColorAdapter, should also be able to ask whether the row they are binding is the marked one, so they can draw it differently without copying the comparison.

The other option the code suggests is to make selectedPosition protected and let everyone read the field. I don't want that. It would let subclasses write the field behind setSelectedPosition, and it would expose the raw int with its -1 convention. A small set of methods keeps the field private and gives one place where "marked" is defined.

Next is the magic -1. I am giving it a name, a public constant NO_SELECTION, and using it as the field's initial value. The value stays -1, so nothing that relies on the starting state changes. The setter's javadoc names it as the way to unmark through setSelectedPosition, and clearSelection does the same thing under a clearer name.

The interesting edge case is a stale index. The images list is kept by reference from the constructor, so the owner can shrink it after a row was marked. In getView a stale index does no harm, because no position ever equals it. A getter that returned it raw, though, would hand out a position that no longer exists, and getSelectedImage would throw from images.get. So "is anything marked" is answered by hasSelection, which checks that selectedPosition lies in 0 up to images.size() exclusive. getSelectedPosition returns NO_SELECTION when that check fails, and getSelectedImage returns null.

I considered validating in setSelectedPosition and storing NO_SELECTION for an out-of-range position. I am rejecting it. An owner might build the adapter on an empty list, mark a row, and fill the list afterwards. Today that row lights up once the data arrives, and clamping at set time would silently break it. So the setter body stays exactly as it is, and all range checking happens when the selection is read.

The new protected isSelected(position) is hasSelection() plus position == selectedPosition, and getView switches to it. For every position getView can receive, the result is the same as the old comparison. If selectedPosition is in range, both agree. If it is out of range, no drawn position can equal it, so both give false. Background and text colours therefore stay as they are for every row. Like setSelectedPosition, clearSelection does not redraw on its own, and its javadoc says the caller follows with notifyDataSetChanged. That keeps one convention for all selection changes.

Two examples. With five drawables and setSelectedPosition(2): before, row 2 draws highlighted and nothing else can learn that it is 2. After, row 2 still draws highlighted, getSelectedPosition gives 2, hasSelection gives true, and getSelectedImage gives the value at images.get(2). If the owner then trims the list to two entries, then before, no row is highlighted and a stale 2 sits hidden in the field. After, no row is highlighted either, but getSelectedPosition gives -1 and getSelectedImage gives null, with no exception. A fresh adapter, or one after clearSelection, reports -1, false and null.

Nothing outside the file needs to change. Existing calls to setSelectedPosition compile and behave as before, and subclasses that override bindImage or getName are not affected. A test should pin down several things. A new adapter reports no selection. Marking an in-range row reports that row and its drawable. Marking past the end reports no selection, but still highlights the row once the list grows to cover it. Shrinking the list below the marked row makes the getters report none without throwing. clearSelection resets to NO_SELECTION. Finally, isSelected agrees with the highlight that getView applies.

@@ -18,9 +18,14 @@
  */
 public class ImageListAdapter extends BaseAdapter {
 
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected Context context;
     private ArrayList<Integer> images;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ImageListAdapter(Context context, ArrayList<Integer> images) {
         this.context = context;
@@ -28,10 +33,39 @@
     }
 
     /**
-     * Marks one row; the caller then calls notifyDataSetChanged to redraw the list.
+     * Marks one row; the caller then calls notifyDataSetChanged to redraw the list. NO_SELECTION
+     * marks none.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * The marked row, or NO_SELECTION when none is marked or the marked row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The drawable of the marked row, or null when none is marked.
+     */
+    public Integer getSelectedImage() {
+        return hasSelection() ? images.get(selectedPosition) : null;
+    }
+
+    /**
+     * Whether a row that is still in the list is marked.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < images.size();
+    }
+
+    /**
+     * Unmarks the row; the caller then calls notifyDataSetChanged to redraw the list.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -54,7 +88,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_image_item, parent, false);
         }
-        boolean selected = position == selectedPosition;
+        boolean selected = isSelected(position);
         convertView.setBackgroundColor(selected ? context.getResources().getColor(R.color.b_color_4) : 0);
 
         ImageView image = convertView.findViewById(R.id.row_iv_Image);
@@ -70,6 +104,13 @@
     }
 
     /**
+     * Whether the row at the position is the marked one; for subclasses that draw it differently.
+     */
+    protected boolean isSelected(int position) {
+        return hasSelection() && position == selectedPosition;
+    }
+
+    /**
      * For subclasses that change how a row's image looks.
      */
     protected void bindImage(ImageView image, int position) {
